The status row binding hands callers its text views and nothing more. Showing a status means setting each view by hand and remembering that the divider only makes sense next to a clear time. A status without one can leave a stray separator, and a reused row can keep the time of the status before it.

Let callers show a whole status, meaning icon, name and optional clear time, in one step. With no clear time, neither the time nor the divider should appear. Changing only the clear time should also be possible. Existing direct use of the views must keep working.

The class stops at lookup. It exposes `clearAt`, `divider`, `icon` and `name` as public final text views, `getRoot` returns the root, and that is where its help ends. Nothing in these lines states how the views relate to each other, so every piece of code that fills a row has to know the relation itself.

The relation that matters is between `clearAt` and `divider`. A divider that is its own view probably stands between the name and the clear time, and it has a job only when there is a clear time to set apart. A status that never clears by itself has none. A caller who sets the clear time to nothing and stops there leaves the divider exactly as visible as it was, with nothing after it.

Reuse makes this worse. `bind` accepts any `View` and leaves its children's text and visibility alone, which is right for a lookup method, but it means a row bound a second time still carries its earlier content. Suppose a row shows "In a meeting" with "1 hour", and the caller then sets only the icon and name for "Out sick". With the present members, the row now reads "Out sick" with the divider and "1 hour" still beside it. That is a wrong statement about the status, not merely an untidy row.

I want one method on the binding that takes the icon text, the name text and an optional clear time, and leaves the row fully consistent. I call it `showStatus`. The binding is the right home because it is the one object that already holds all the views involved, and because the rule about the divider belongs to the row and not to any single screen. The method accepts `CharSequence`, which is what `TextView` takes, so styled text passes through unharmed.

The clear time also deserves its own entry point, `showClearAt`. Someone choosing a different duration for a status already on screen should not have to supply the icon and name again. `showStatus` sets the icon and the name and then delegates to it, so the visibility rule is written once and the two methods cannot drift apart.

For the missing case I treat null and empty alike through `TextUtils.isEmpty`. A formatter for the time may well return an empty string where another piece of code passes null, and on screen both mean the same thing. Text made only of spaces still counts as a clear time; trimming would be second-guessing the caller, who is expected to hand over text ready for display. That choice needs one import from the platform and nothing else.

Between `View.GONE` and `View.INVISIBLE` I pick `GONE`. The root is a `LinearLayout`, and an invisible child there keeps its slot, so a status without a clear time would carry an unexplained gap. The opposite direction matters just as much: when a time is present, both views are set to `View.VISIBLE` explicitly. Otherwise a row that once showed a status without a time would keep hiding the time of every status after it. Setting the visibility on each call, in both directions, is what makes the result independent of what the row showed earlier.

The text of `clearAt` is assigned even when the view is about to be hidden. Passing null to `TextView.setText` yields empty text, so "1 hour" does not linger in a hidden view, where code that reads or reveals the view directly would find it. Going back to the example, `showStatus` with an icon, "Out sick" and null leaves the name as "Out sick", `clearAt` empty and gone, and `divider` gone. Calling `showClearAt` with "30 minutes" afterwards sets that text and brings both views back, while the icon and name stay untouched.

I considered having `bind` reset the row instead, but that would change what existing callers get from it: a view whose text comes from the layout, or was set before binding, would come back altered. So `bind` keeps its behaviour, and I only document that it leaves content alone. I also leave the views public. Hiding them behind methods would break any caller that reads or styles them, and the new methods are useful without that.

The cost of keeping them public is that the two ways of filling a row can be mixed. If `showStatus` has hidden the time and a caller then writes to `clearAt` directly, the text changes but the view stays gone. That cannot happen to code that ignores the new methods, since nothing else here changes visibility, but it could surprise someone who adopts them halfway. I note on the two fields that their visibility is driven by `showClearAt`, and the class comment points to `showStatus` as the way to fill a row. The divider's own text is never touched, because it presumably comes from the layout; that is worth checking there.

A test should inflate a row and cover the transitions as well as the single states. With a time, both views are visible and the text matches. With null, and separately with an empty string, both are gone and `clearAt` holds no text. The sequence of time, no time, time again on one row is the important one, since it catches a version that only ever hides. One more case should call `showClearAt` alone and confirm that the icon and name keep their text, and a last one should confirm that binding an already filled row leaves its content as it was.

@@ -4,9 +4,14 @@
  * bind finds each child by ID and builds the binding only when all four exist. The first ID that
  * is not found stops the search, and bind reports that ID by its resource name in a
  * NullPointerException.
+ *
+ * Once bound, showStatus fills the row in one call, and showClearAt changes only its clear time. A
+ * status without a clear time hides both clearAt and divider, so no stray separator is left. The
+ * views stay public, and a caller may still set them directly.
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 
 import com.brivivel.android.R;
 
-/** A view binding for the {@code predefined_status.xml} layout file. */
+/**
+ * A view binding for the {@code predefined_status.xml} layout file.
+ *
+ * <p>Use {@link #showStatus} to fill the row. It keeps {@link #divider} and {@link #clearAt} in
+ * step, which matters most when one row shows several statuses in turn.
+ */
 public final class PredefinedStatusBinding implements ViewBinding {
 
   public static PredefinedStatusBinding inflate(@NonNull LayoutInflater inflater) {
@@ -43,6 +53,12 @@
     return bind(view);
   }
 
+  /**
+   * Finds the children of a status row and returns their binding.
+   *
+   * <p>The text and visibility of the children are left alone. A row that is bound again still
+   * shows its previous status until {@link #showStatus} is called.
+   */
   public static PredefinedStatusBinding bind(@NonNull View view) {
     // id records the ID being looked up at each step. After a break it therefore names the child
     // that was missing.
@@ -81,8 +97,10 @@
 
   private final @NonNull LinearLayout rootView;
 
+  /** When the status clears. {@link #showClearAt} hides it if there is no clear time. */
   public final @NonNull TextView clearAt;
 
+  /** Sets the clear time apart. {@link #showClearAt} shows and hides it along with the time. */
   public final @NonNull TextView divider;
 
   public final @NonNull TextView icon;
@@ -106,4 +124,39 @@
   public @NonNull LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows one status in this row, replacing whatever status the row showed before.
+   *
+   * @param iconText the text to show as the icon
+   * @param nameText the name of the status
+   * @param clearAtText when the status clears, already formatted for display, or null or empty if
+   *     it has no clear time
+   */
+  public void showStatus(
+      @NonNull CharSequence iconText,
+      @NonNull CharSequence nameText,
+      @Nullable CharSequence clearAtText) {
+    icon.setText(iconText);
+    name.setText(nameText);
+    showClearAt(clearAtText);
+  }
+
+  /**
+   * Shows when the status clears, leaving the icon and the name as they are.
+   *
+   * <p>Without a clear time, both the time and the divider are hidden and take up no space.
+   * Passing a time later brings both back.
+   *
+   * @param clearAtText when the status clears, already formatted for display, or null or empty if
+   *     it has no clear time
+   */
+  public void showClearAt(@Nullable CharSequence clearAtText) {
+    final var visibility = TextUtils.isEmpty(clearAtText) ? View.GONE : View.VISIBLE;
+    // The text is set even when the view is about to be hidden, so that a reused row does not
+    // hold on to the time of an earlier status.
+    clearAt.setText(clearAtText);
+    clearAt.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
